The crash buffer and location tests accept results that are wrong. Only one of the four extracted crash samples is compared by value, and both chunks carry the same second sample, so a misread of that half of a chunk goes unnoticed. The expected impact always comes from the first sample of the last chunk, so a peak missed anywhere else also passes. The location round trip never sets a bearing. Please make these tests fail when any sample, a peak at any position, or the bearing is handled wrongly, and keep the existing checks.

The weakness is in the test data rather than in the number of tests. The crash buffer holds two 14-byte chunks, and each chunk should yield two samples. The test checks that there are four samples, compares `samples[2]` with (200, 0, -1000), and expects an impact of about 1019.8. That impact is the length of the very same `samples[2]`. Two of the three checks therefore depend on one sample, and the third only counts.

The second sample of a chunk is the blind spot. It is (300, -400, 0) in both chunks, and no assertion reads it. Suppose the extractor read that sample one value, meaning 2 bytes, too late. In chunk 1 it would get (-400, 0, 2), where the 2 is the id of the next chunk. Its length is only about 400, so it cannot disturb the maximum. The size is still 4, `samples[2]` is still right, the impact is still 1019.8, and the test passes.

The impact check has a similar gap. Today the lengths are about 1005.0 and 500 in chunk 1, then about 1019.8 and 500 in chunk 2. Code that looked only at the first sample of each chunk would find 1019.8, and so would code that looked only at the last chunk. Neither computes the largest length among all samples, which is what the comment promises, yet both satisfy the assertion.

For the extraction test I keep the chunk layout, the 5 trailing bytes and every existing assertion, and change only the second sample of chunk 2 to (600, -800, 0). All four samples then differ, and I compare each of them by index. The length of the new sample is exactly 1000, which is below 1019.8, so the expected impact does not move. With the misread described above, `samples[1]` would be (-400, 0, 2) instead of (300, -400, 0), and the test would fail at that line.

The position of the peak deserves its own test, because one buffer can hold its maximum in only one place. I put (600, -800, 1500) at each of the four positions in turn and fill the others with (0, 0, 1000). The peak length is the square root of 3,250,000, about 1802.8, and the others are exactly 1000. An impact taken only from first samples would give 1000 when the peak sits at index 1, far outside the tolerance of 0.1. The peak also has a nonzero value on all three axes: leaving out the last one would give 1000, and leaving out the middle one about 1615.5. The assertion message names the position, so a failure points at the case that broke.

Both tests need the same byte layout, so I build the buffer in one private helper, `crashOf`, instead of copying the `putShort` calls. It takes the samples as lists of three values, puts an id in front of every two of them, writes little-endian as before, and appends a requested number of zero bytes. The expected vectors can then be read directly next to the assertions. The file comment says that each test builds its input inline, which stops being true for crashes, so that sentence has to change as well.

The position test appends no trailing bytes, so its buffer is exactly 28 bytes long. That adds a useful boundary: the last chunk ends where the buffer ends and must still count. With the peak at index 2 or 3, an extractor that wanted spare bytes after a chunk would miss it and report 1000. The extraction test still covers leftover bytes, so the two cases complement each other.

The location round trip has the same kind of flaw. The `Location` it builds leaves out the bearing, which falls back to -1 when it is absent. If the adapter lost the bearing, the parsed object would get that same -1 and still look equal to the one that was written. With 271.5 as the bearing, a lost value would come back as -1 and differ from the original. I choose 271.5 because a `Float` holds it exactly, so no rounding enters the comparison.

I considered comparing only the whole list of samples, but checks by index keep the existing assertion on `samples[2]` as it stands and show which sample is wrong. I also leave the production classes alone, since nothing here shows that they are faulty. I expect the stricter tests to pass against them, although that still has to be checked by running them; a failure would most likely reveal a real extraction or mapping fault.

@@ -3,7 +3,7 @@
  * Services' DetectedActivity and from the numeric codes fromHms takes, and picking an auto-start
  * brand from a list of names. They also cut a crash buffer into acceleration samples with a peak
  * impact, and round-trip Location through a plain Moshi adapter. It runs as a plain JUnit test,
- * and each test builds its input inline.
+ * and each test builds its input inline, except that crash buffers are laid out by crashOf.
  */
 package com.telnono.drivekit.model
 
@@ -23,6 +23,18 @@
 import org.junit.Test
 
 class SharedModelRulesTest {
+
+    // Lays the samples out two to a chunk, each chunk led by a 2-byte id, then adds zero bytes
+    // that belong to no chunk.
+    private fun crashOf(samples: List<List<Int>>, trailingBytes: Int = 0): CrashEvent {
+        val chunks = samples.chunked(2)
+        val buffer = ByteBuffer.allocate(chunks.size * 14 + trailingBytes).order(ByteOrder.LITTLE_ENDIAN)
+        chunks.forEachIndexed { index, pair ->
+            buffer.putShort((index + 1).toShort())
+            pair.flatten().forEach { buffer.putShort(it.toShort()) }
+        }
+        return CrashEvent(type = CrashType.NORMAL, buffer = buffer.array(), timestamp = 0)
+    }
 
     @Test
     fun activityTypesMapFromBothPlatforms() {
@@ -52,29 +64,50 @@
     fun crashBufferSkipsChunkIdsAndGivesPeakImpact() {
         // Two 14-byte chunks, each a 2-byte id and six 2-byte values, plus 5 trailing bytes, too
         // few for another chunk; everything is written little-endian.
-        val buffer = ByteBuffer.allocate(2 * 14 + 5).order(ByteOrder.LITTLE_ENDIAN)
-        listOf(1, 2).forEach { id ->
-            buffer.putShort(id.toShort())
-            buffer.putShort((100 * id).toShort()).putShort(0).putShort(-1000)
-            buffer.putShort(300).putShort(-400).putShort(0)
-        }
-        val crash = CrashEvent(type = CrashType.NORMAL, buffer = buffer.array(), timestamp = 0)
+        val crash = crashOf(
+            listOf(
+                listOf(100, 0, -1000), listOf(300, -400, 0),
+                listOf(200, 0, -1000), listOf(600, -800, 0)
+            ),
+            trailingBytes = 5
+        )
 
         val samples = CrashSampleExtractor.extractSamples(crash)
 
         // Each chunk yields two samples with its id dropped, so 2 chunks give 4 and the leftover
-        // bytes none. samples[2] is the first sample of chunk 2, (200, 0, -1000).
+        // bytes none. All four differ, so a sample read from the wrong offset cannot pass for
+        // another one.
         assertEquals(4, samples.size)
+        assertEquals(AccelerationSample(100.0, 0.0, -1000.0), samples[0])
+        assertEquals(AccelerationSample(300.0, -400.0, 0.0), samples[1])
         assertEquals(AccelerationSample(200.0, 0.0, -1000.0), samples[2])
+        assertEquals(AccelerationSample(600.0, -800.0, 0.0), samples[3])
         // Impact is the largest vector length among the samples: sqrt(200² + 1000²) ≈ 1019.8 beats
-        // 1005.0 for chunk 1 and 500 for (300, -400, 0).
+        // 1005.0 and 500 in chunk 1 and 1000 for (600, -800, 0).
         assertEquals(1019.8, crash.impact, 0.1)
+    }
+
+    @Test
+    fun crashImpactFindsThePeakAtAnyPosition() {
+        // sqrt(600² + 800² + 1500²) ≈ 1802.8, while every other sample has length 1000. The
+        // buffer ends with its last chunk, which has to count as well.
+        val peak = listOf(600, -800, 1500)
+        for (index in 0 until 4) {
+            val crash = crashOf(List(4) { if (it == index) peak else listOf(0, 0, 1000) })
+
+            assertEquals("peak at sample $index", 1802.8, crash.impact, 0.1)
+        }
     }
 
     @Test
     fun locationGoesThroughPlainMoshi() {
         val adapter = Moshi.Builder().build().adapter(Location::class.java)
-        val location = Location(48.1, 11.5, 520.0, horizontalAccuracy = 4f, speed = 13.5f, systemUptime = 77, timestamp = 1_700_000_000_000)
+        // The bearing is set because a lost one would come back as its fallback of -1 and go
+        // unnoticed if the original had -1 too.
+        val location = Location(
+            48.1, 11.5, 520.0, horizontalAccuracy = 4f, bearing = 271.5f, speed = 13.5f,
+            systemUptime = 77, timestamp = 1_700_000_000_000
+        )
 
         val json = adapter.toJson(location)
 
